Turning the hygrometer option on or off in the settings screen does nothing to the main screen when the user comes back. The page only appears or disappears after the activity is created again, for example after a rotation or a relaunch. Until then the pager can keep showing a hygrometer page that was just switched off, or miss one that was just switched on. The main screen should follow the setting as soon as the user returns from settings. Volume keys should also always act on whichever page is really on screen after such a change.

Today the activity reads the "higrometerEnabled" preference once, near the top of onCreate, into the higrometerEnabled field. SectionsPagerAdapter.getCount returns 3 when the field is true and 2 otherwise. Nothing reads the preference again, and the field's own comment admits that a changed setting only reaches the pager after the activity is created again. The settings screen is started from onOptionsItemSelected as a separate SettingsActivity, so the usual flow is this: the user opens settings from the main screen, flips the switch, and presses back. The main screen is then resumed, not recreated, and the pager still has the old page count.

Here are two concrete cases. Say the hygrometer is off when the activity is created, so getCount returns 2. The user enables it and comes back. getCount still returns 2 and the hygrometer page does not exist until something destroys and recreates the activity. Now the reverse: the hygrometer is on, the user is looking at page 2, opens settings, disables it and comes back. The field is still true, getCount still returns 3, and the page the user just switched off is still on screen.

I want the setting re-read every time the activity comes to the foreground. If the value differs from the field, the field is updated and the adapter is told its data changed. onResume is the natural place for this. It runs on the return from SettingsActivity, and it also runs after onCreate, where the values will simply match and nothing happens. The code also suggests another route: registering a SharedPreferences change listener, since the activity already works through the default shared preferences. I prefer not to. The preference manager holds such listeners weakly, so the listener would have to live in a field. It would also need registering and unregistering around the lifecycle, and it would fire while the activity is stopped, changing the pager of an invisible screen. A comparison in onResume covers the only path by which the setting can change while this activity exists, and it costs one preference read.

To avoid reading the preference in two places, I move the read into a small private helper that both onCreate and onResume call. It keeps the same key and the same false default, so the stored setting is interpreted exactly as before.

Calling notifyDataSetChanged alone is not enough when the page count shrinks. FragmentPagerAdapter inherits getItemPosition from PagerAdapter, and that answers POSITION_UNCHANGED for every object. The pager would then be told that the hygrometer fragment it holds at position 2 is still valid, even though getCount now says there are only two pages. It would probably keep that stale page around. So the adapter gets a getItemPosition override. It reports POSITION_NONE for a HygrometerFragment while higrometerEnabled is false, and POSITION_UNCHANGED for everything else. The barometer and altimeter pages never move, because their positions do not depend on the setting, so answering UNCHANGED for them keeps their state and their fragment tags intact. That matters because getFragment finds pages by the "android:switcher:" tag built from the pager id and position. Destroying and rebuilding the altimeter page would only churn state for no gain.

When the hygrometer is turned back on, getItemPosition answers UNCHANGED for the remaining pages and getCount returns 3 again. The pager should then create position 2 through getItem when it is near the current page. FragmentPagerAdapter probably finds the detached fragment it kept under the same tag and reattaches it rather than building a new one. Either way the user gets the page back. I do not need to special-case this direction.

When the current page is the one being removed, the pager most likely moves to the last remaining page by itself. I do not want to depend on that detail, though. After notifying, I check whether getCurrentItem is at or beyond getCount. If it is, I set the current item to getCount minus one without smooth scrolling. In the disabling example this gives page 1, the altimeter.

This leads to the second half of the problem. altimeterPaneSelected is driven only by the onPageSelected callback of the SimpleOnPageChangeListener. onKeyDown, onKeyUp and onKeyLongPress all consult it to decide whether the volume keys belong to the altimeter or to the system. If the page changes without that callback firing, the flag goes stale. Then the volume keys either keep being swallowed on a page that is not the altimeter, or they keep changing the system volume while the altimeter is on screen. A page change forced by the adapter shrinking is exactly such a case. A page restored by the pager after the activity is recreated is probably another. So I introduce one private helper that sets the flag from a position, true only for page 1. The listener calls it, and so do two other places. One is in onCreate, right after setCurrentItem applies the "defaultScreenNew" preference, using the pager's current item. The other is at the end of onResume, again from the pager's current item, whether or not the setting changed. Because onResume runs after any state restoration, this is a good moment to take the truth from the pager instead of from the last callback.

In onCreate I deliberately pass getCurrentItem rather than the parsed preference value. If "defaultScreenNew" holds "2" while the hygrometer is off, the pager cannot show position 2 and will probably settle on another page. The flag should describe what is actually displayed. How the default screen index is applied stays as it is.

Back to the examples with the new code. In the first case the user enables the hygrometer and returns. onResume reads true while the field holds false, so the field becomes true and the adapter is notified. getCount now returns 3 and the hygrometer page is reachable by swiping, while page 0 and page 1 keep their fragments. In the second case the user disables it while on page 2 and returns. The field becomes false, getItemPosition reports the hygrometer fragment as gone, and the current item ends up at 1. updatePaneSelection(1) sets altimeterPaneSelected to true. A short volume-up release then reaches AltimeterWheelFragment.onShortVolumeUp through getFragment(1), as it does when the user swipes to the altimeter by hand.

The volume-key methods themselves need no change. They still read the same flag, and the shortPress handling is independent of how the flag was set. The existing tests drive onKeyDown, onKeyLongPress and onKeyUp on the activity directly. They keep working, because the listener still sets the flag on page selection exactly as before, only through the helper. Two comments become false and need mending: the one on the higrometerEnabled field, which says the setting only takes effect after recreation, and the one in getCount, which speaks of the setting as it "was" when the activity started.

Edge cases I have in mind are these. onResume after a fresh onCreate compares equal values and does nothing except re-derive the flag. Toggling the setting off and on again within one settings visit leaves the value unchanged, so the adapter is not notified at all. The pl_PL dialog logic and the dialog callbacks do not touch the pager count and stay untouched.

A test should pin down the following. Starting with the hygrometer off, setting the preference to true and driving the activity through pause and resume must make the adapter report three pages. Starting on page 2 with it on, turning it off and resuming must leave the pager on page 1, with a volume-up short press reaching the altimeter. A resume with an unchanged setting must not change the current page.

@@ -53,8 +53,9 @@
 	 */
 	private boolean altimeterPaneSelected = false;
 	/**
-	 * Read only in onCreate and used by getCount, so changing the setting affects the pager only
-	 * after the activity is created again.
+	 * Mirrors the "higrometerEnabled" setting and is used by getCount. It is read in onCreate and
+	 * read again in onResume, so turning the setting on or off in the settings screen adds or
+	 * removes the hygrometer page as soon as the user comes back to this activity.
 	 */
 	private boolean higrometerEnabled = false;
 	/**
@@ -67,9 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		higrometerEnabled = sharedPref.getBoolean("higrometerEnabled", false);
+		higrometerEnabled = readHigrometerEnabled();
 		// Set up the action bar.
 		actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -87,17 +86,17 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						if (position == 1) {
-							altimeterPaneSelected = true;
-						} else {
-							altimeterPaneSelected = false;
-						}
+						updatePaneSelection(position);
 					}
 				});
 		// The default page is stored as a string index, and "0" is the barometer.
 		mViewPager.setCurrentItem(Integer.valueOf(PreferenceManager
 				.getDefaultSharedPreferences(MainActivity.this).getString(
 						"defaultScreenNew", "0")));
+		// The pager may settle on another page than the stored index, for example when the
+		// index points at the hygrometer while it is disabled, so the flag follows the page that
+		// is actually shown.
+		updatePaneSelection(mViewPager.getCurrentItem());
 		
 		if (Locale.getDefault().toString().equals("pl_PL")) {		
 			SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
@@ -125,6 +124,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings screen runs as its own activity, so a changed hygrometer setting is
+		// noticed here when the user comes back.
+		boolean enabled = readHigrometerEnabled();
+		if (enabled != higrometerEnabled) {
+			higrometerEnabled = enabled;
+			// getItemPosition reports the hygrometer page as gone when it is turned off, so the
+			// pager drops it; turning it on lets the pager create page 2 again.
+			mSectionsPagerAdapter.notifyDataSetChanged();
+			// If the removed page was on screen, the last remaining page is shown instead.
+			int count = mSectionsPagerAdapter.getCount();
+			if (mViewPager.getCurrentItem() >= count) {
+				mViewPager.setCurrentItem(count - 1, false);
+			}
+		}
+		// The pager may have restored or moved its page without a page change callback, so the
+		// selection is taken from the pager itself.
+		updatePaneSelection(mViewPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity, menu);
@@ -181,8 +202,20 @@
 
 		@Override
 		public int getCount() {
-			// The hygrometer page, at index 2, exists only when its setting was enabled.
+			// The hygrometer page, at index 2, exists only while its setting is enabled; onResume
+			// reads the setting again.
 			return higrometerEnabled ? 3 : 2;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// When the hygrometer setting is turned off, its page is reported as gone so the pager
+			// destroys it. The barometer and altimeter pages never move, so they keep their
+			// fragments and the tags getFragment looks them up by.
+			if (object instanceof HygrometerFragment && !higrometerEnabled) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
@@ -343,6 +376,17 @@
 	public void onDialogNegativeClick(DialogFragment dialog) {
 	}
 
+	private boolean readHigrometerEnabled() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return sharedPref.getBoolean("higrometerEnabled", false);
+	}
+
+	private void updatePaneSelection(int position) {
+		// Volume keys are taken over only while page 1, the altimeter, is shown.
+		altimeterPaneSelected = position == 1;
+	}
+
 	private Fragment getFragment(int position) {
 		// Finds the page only after the adapter has created it; otherwise the lookup returns null.
 		String tag = makeFragmentName(mViewPager.getId(), position);
